The subject-wise quiz list forgets its filter whenever its contents change. Quizzes added after a filter has been applied show up unfiltered, together with the titles of sections the filter had hidden. They stay until someone filters again, and the no-match message is not updated. A filter pass that is still running when quizzes are added or cleared publishes a result for the old list. That result can drop the new quizzes or bring cleared ones back. Once a filter is in effect, the list should keep honouring it and the no-match message should stay correct.

Today the adapter keeps two collections. `items` is the unfiltered master list, guarded by a lock on itself. `sortedList` is the SortedList that backs the RecyclerView. `addQuizzes` appends to `items` under the lock and then pushes every new quiz through `insertSectionHeader`. The comment there says so openly: each quiz goes into the display unfiltered, and a later filter pass is expected to rebuild the display from the master list. The filter itself is the only place that consults `filterManager.matches`. It runs on a worker thread in `performFiltering` and rebuilds the display in `publishResults`.

That design has two weaknesses. The first is visible in `addQuizzes`. Once the user has narrowed the list, the adapter has no memory of it. Suppose a filter leaves only quizzes of one section on screen and a caller then adds a batch that contains quizzes of a hidden section. Those quizzes, and a title for their section, appear at once. They stay until another `filter(...)` call happens to arrive. The activity does call `filter("")` after loading, so the rows eventually go. Any caller that adds without refiltering leaves them there, though, and even the activity shows unfiltered rows in between. The no-match event is also only posted from `publishResults`. If every quiz was filtered out, a SHOW has been posted. When newly added matching quizzes then appear, nothing posts a HIDE, so the message sits on top of real rows.

The second weakness is a race between the worker thread and the UI thread. `performFiltering` takes a snapshot of `items` under the lock. Between that snapshot and `publishResults` on the UI thread, `addQuizzes` or `clearItems` can run. `publishResults` then clears `sortedList` and fills it from the stale snapshot. A `clearItems` followed by a pass that had already scanned the old list brings all the cleared quizzes back. An `addQuizzes` during a pass makes the new quizzes vanish until the next filter. The lock only keeps the iteration safe. It says nothing about whether the result still describes the list.

For the first problem I want the adapter to remember that a filter result has been published. I will use a plain `filterApplied` boolean that is set only on the UI thread in `publishResults`. From then on, `addQuizzes` screens each new quiz with the same `filterManager.matches(item.quiz)` test that `performFiltering` uses. The test lives in a small `passesFilter` helper, which returns true while no filter has been published. Only the quizzes that pass are shown. Before any filter has been published the behaviour is exactly as today: everything shows. After additions under an active filter, the no-match event is posted based on the resulting display size. The SHOW/HIDE branching moves out of `publishResults` into a `postFilterMatchEvent` helper that both paths call. The comment about SubjectwisePresenter moves with it.

I considered letting `addQuizzes` simply trigger `getFilter().filter(...)` itself instead of screening inline. That would repeat the full worker pass on every addition. It would still show the unfiltered rows until the result came back. It also needs a constraint the adapter does not hold, because the caller owns the query string. Screening inline uses the manager's current state, which is what the next pass would use anyway. The cost is that `matches` now also runs on the UI thread. It already runs on the worker thread, so the manager probably tolerates being read from more than one thread. That is worth checking in the manager.

For the race I add an `itemsVersion` counter. It is only read and written under the `items` lock. Both `addQuizzes` and `clearItems` bump it. `performFiltering` reads it inside the same synchronized block that scans the list, so the version names exactly the list it filtered. The result then needs to carry both the list and the version. `FilterResults.values` is just an Object and nobody outside the adapter reads it, so I wrap the two in a small private static `FilteredQuizzes` holder. `results.count` stays the size of the filtered list.

In `publishResults` I compare the result's version with the current one. If they differ, the result is thrown away and `filter(charSequence)` is called again with the same constraint. This is the Filter's own method, so it queues a fresh worker pass. The display is left as it stands, which already includes whatever `addQuizzes` just put there. The loop ends as soon as a pass completes without the list changing in the meantime. That is the normal case, because additions come in a few batches. I prefer this to merging the stale result with the new quizzes. A merge would have to reason about clears as well as adds. A fresh pass is simply correct.

A `null` values object can still reach `publishResults`. This happens when `performFiltering` throws, for instance if no manager was set. The existing code treats that as an empty result: it clears the display and posts SHOW. I keep that. I deliberately leave `filterApplied` unset in that case. Otherwise a later `addQuizzes` would call `matches` on a manager that may not exist. Only a real, current result sets `filterApplied`.

`clearItems` keeps the filter state. The filter criteria belong to the manager, not to the list contents. The activity clears, reloads and then filters again, and under the new code the reloaded quizzes are already screened on the way in. `clearItems` does not post a no-match event. Posting SHOW there would flash the message during a reload. Its only new duty is bumping the version so an in-flight pass cannot resurrect the old quizzes.

Both display rebuilds now run inside `sortedList.beginBatchedUpdates()` / `endBatchedUpdates()`, with the end call in a `finally`. `insertSectionHeader` depends on `sortedList.add` returning the landing index and on `get(position - 1)` reading the row above. Single adds during a batched update still insert into the backing data immediately, and only the callbacks are coalesced, so that logic is unaffected. The helper `showQuizzes` only loops over `insertSectionHeader` and leaves batching to its callers. That keeps `publishResults` from nesting one batch inside another around its `clear()`. The callback from `DailyQuizDataItem.getCallBack` probably forwards to the adapter's item notifications. Batching turns the many per-row notifications of a large add into fewer range notifications. Callers will see coalesced insert animations rather than row-by-row ones. `publishResults` still ends with `notifyDataSetChanged()` as before, because the first/last-in-section flags of neighbouring rows depend on the whole list.

Take an example. A filter has been published and left only quizzes of section A, so the display is the A title plus A's quizzes. Now `addQuizzes` receives one quiz of section B that the manager rejects. Today `insertSectionHeader` adds it, and because the row above belongs to another section it also adds a B title, so two unwanted rows appear. Under the new lines `passesFilter` returns false, nothing enters `sortedList`, and HIDE is posted because the display is not empty. If the manager had accepted it, the B quiz and its title would appear and HIDE would still be posted. That also clears a SHOW left over from an earlier empty result.

A second example is the race. `performFiltering` scans five quizzes at version 3 and matches all five. Before the result is published, `clearItems` runs and bumps the version to 4. Today `publishResults` fills the display with those five cleared quizzes. Under the new lines it sees 3 against 4, leaves the empty display alone and reruns the filter. The fresh pass finds an empty master list at version 4, publishes an empty display and posts SHOW.

Several comments have to follow. The class header no longer claims every added quiz is fed through `insertSectionHeader`, and it now describes the stale-result handling. The `addQuizzes` comment about unfiltered insertion is replaced. The `filterManager` note now says the manager is also consulted on the UI thread once a result exists. The inner Filter class note now mentions the version carried by each result.

A test should pin down the following. Additions before any filter show everything. Additions after a published filter show only accepted quizzes and post the matching SHOW or HIDE event. Rejected quizzes bring no section title with them. A result computed before `clearItems` or `addQuizzes` never reaches the display and is followed by a fresh pass. A `null` result still empties the display and posts SHOW without enabling screening.

@@ -2,9 +2,12 @@
  * Shows quiz items in a RecyclerView grouped under section titles, and narrows them with an
  * Android Filter. Quizzes are kept twice: in a plain master list that filtering reads, and in a
  * SortedList that backs what is displayed. Adding quizzes or publishing a filter result feeds each
- * quiz through insertSectionHeader, which adds a title when the quiz begins a new section.
- * Filtering asks the TestFilterManager whether each quiz matches. The result posts a show or hide
- * event on the default EventBus, so the no-match message can be toggled by whoever listens.
+ * shown quiz through insertSectionHeader, which adds a title when the quiz begins a new section.
+ * Filtering asks the TestFilterManager whether each quiz matches. Once a result has been
+ * published, quizzes added later are screened the same way before they are shown, and a result
+ * computed against an older master list is discarded in favour of a fresh pass. Every published
+ * result and every addition after it posts a show or hide event on the default EventBus, so the
+ * no-match message can be toggled by whoever listens.
  */
 package com.dornerio.tbapp.android.dailyquiz.list.subjectwise;
 
@@ -37,6 +40,16 @@
      */
     private ArrayList<DailyQuizDataItem> items;
     /**
+     * Bumped under the lock on items whenever the master list changes, so publishResults can
+     * tell whether its result was computed from the list as it stands now.
+     */
+    private int itemsVersion;
+    /**
+     * Set on the UI thread once a filter result has been published; from then on addQuizzes
+     * shows only quizzes that the filter manager accepts.
+     */
+    private boolean filterApplied;
+    /**
      * What the RecyclerView shows: quizzes plus section titles, ordered by the callback from
      * DailyQuizDataItem.getCallBack, which is given this adapter.
      */
@@ -47,7 +60,8 @@
 
     /**
      * Decides which quizzes pass the filter; it must be set before filtering runs, because
-     * performFiltering calls it without a null check.
+     * performFiltering calls it without a null check. After a result has been published,
+     * addQuizzes consults it on the UI thread as well.
      */
     private TestFilterManager filterManager;
 
@@ -75,6 +89,31 @@
         sortedList.add(new DailyQuizSectionTitleItem(item.section));
     }
 
+    // true when the quiz may be shown under the current filter state
+    private boolean passesFilter(DailyQuizQuizItem item) {
+        // Before the first published result nothing has been filtered yet, so every quiz shows,
+        // just as it did before filtering was ever asked for.
+        return !filterApplied || filterManager.matches(item.quiz);
+    }
+
+    // feeds the quizzes into the displayed list; callers wrap this in a batched update
+    private void showQuizzes(ArrayList<DailyQuizQuizItem> quizItems) {
+        for (DailyQuizQuizItem item : quizItems) {
+            insertSectionHeader(item);
+        }
+    }
+
+    // tells listeners whether the no-match message belongs on screen for the displayed list
+    private void postFilterMatchEvent() {
+        // An empty display posts SHOW_NO_QUIZ_ON_FILTER and any other HIDE_NO_QUIZ_ON_FILTER;
+        // SubjectwisePresenter turns these into the view's message calls.
+        if (sortedList.size() == 0) {
+            EventBus.getDefault().post(new EventGeneral(EventGeneral.Type.SHOW_NO_QUIZ_ON_FILTER));
+        } else {
+            EventBus.getDefault().post(new EventGeneral(EventGeneral.Type.HIDE_NO_QUIZ_ON_FILTER));
+        }
+    }
+
     private boolean isFirstInSection(int position) {
         // A row starts its section when it is first overall or the row above has another view
         // type, e.g. a quiz at 3 right after a title at 2 (types 0 then 1) is first.
@@ -104,23 +143,44 @@
 
     public void addQuizzes(ArrayList<DailyQuizQuizItem> quizItems) {
 
-        // Same lock as performFiltering, so a filter pass never iterates while the list grows.
+        // Same lock as performFiltering, so a filter pass never iterates while the list grows, and
+        // a pass already under way sees a version that no longer matches.
         synchronized (items) {
             items.addAll(quizItems);
-        }
-
-        // Each quiz goes into the displayed list at once, unfiltered; a later filter pass rebuilds
-        // the display from the master list.
-        for(DailyQuizQuizItem item : quizItems) {
-            insertSectionHeader(item);
+            itemsVersion++;
+        }
+
+        // Once a filter has been published only matching quizzes go into the displayed list, so
+        // rows the active filter hides never appear, not even until the next filter pass.
+        ArrayList<DailyQuizQuizItem> shown = new ArrayList<>();
+        for (DailyQuizQuizItem item : quizItems) {
+            if (passesFilter(item)) {
+                shown.add(item);
+            }
+        }
+
+        sortedList.beginBatchedUpdates();
+        try {
+            showQuizzes(shown);
+        } finally {
+            sortedList.endBatchedUpdates();
+        }
+
+        // Under an active filter the added quizzes may be the first or the only matches, so the
+        // no-match message is brought up to date as well.
+        if (filterApplied) {
+            postFilterMatchEvent();
         }
     }
 
     public void clearItems(){
         synchronized (items) {
             items.clear();
-        }
-        // Both lists are emptied, then notifyDataSetChanged redraws the now-empty list.
+            // A filter pass still running would otherwise bring the cleared quizzes back.
+            itemsVersion++;
+        }
+        // Both lists are emptied, then notifyDataSetChanged redraws the now-empty list. The filter
+        // state is kept, so quizzes loaded afterwards are screened like any other addition.
         sortedList.clear();
         notifyDataSetChanged();
     }
@@ -182,7 +242,9 @@
 
     /**
      * Filter runs performFiltering on a worker thread and publishResults on the UI thread, so the
-     * first only reads the master list and the second only touches the displayed list.
+     * first only reads the master list and the second only touches the displayed list. Each
+     * result carries the master list version it was computed from; publishResults drops a result
+     * whose version is out of date and asks for a new pass with the same constraint.
      */
     private class SubjectwiseQuizFilter extends Filter {
 
@@ -190,6 +252,7 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
             ArrayList<DailyQuizQuizItem> filteredList = new ArrayList<>();
+            int version;
 
             synchronized (items) {
                 for(int i = 0; i < items.size(); i++) {
@@ -201,9 +264,11 @@
                         filteredList.add(((DailyQuizQuizItem) items.get(i)));
                     }
                 }
-            }
-
-            results.values = filteredList;
+                // Read under the same lock, so the version names exactly the list just scanned.
+                version = itemsVersion;
+            }
+
+            results.values = new FilteredQuizzes(filteredList, version);
             results.count = filteredList.size();
 
             return results;
@@ -211,28 +276,51 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            ArrayList<DailyQuizQuizItem> filteredList = (ArrayList<DailyQuizQuizItem>)filterResults.values;
-            // The display is rebuilt from scratch, so titles come back only for sections that
-            // still have at least one quiz.
-            sortedList.clear();
-
-
-            if (filteredList != null) {
-                for (DailyQuizQuizItem item : filteredList) {
-                    insertSectionHeader(item);
+            FilteredQuizzes result = (FilteredQuizzes) filterResults.values;
+
+            if (result != null) {
+                int currentVersion;
+                synchronized (items) {
+                    currentVersion = itemsVersion;
                 }
-            }
-
-            // An empty result posts SHOW_NO_QUIZ_ON_FILTER and any other result
-            // HIDE_NO_QUIZ_ON_FILTER; SubjectwisePresenter turns these into the view's message
-            // calls.
-            if (sortedList.size() == 0) {
-                EventBus.getDefault().post(new EventGeneral(EventGeneral.Type.SHOW_NO_QUIZ_ON_FILTER));
-            } else {
-                EventBus.getDefault().post(new EventGeneral(EventGeneral.Type.HIDE_NO_QUIZ_ON_FILTER));
-            }
+                // The master list changed while this pass ran, so the result may miss quizzes
+                // added since or bring back cleared ones. The display is left as it is and a
+                // fresh pass runs with the same constraint.
+                if (result.version != currentVersion) {
+                    filter(charSequence);
+                    return;
+                }
+                filterApplied = true;
+            }
+
+            // The display is rebuilt from scratch inside one batched update, so titles come back
+            // only for sections that still have at least one quiz.
+            sortedList.beginBatchedUpdates();
+            try {
+                sortedList.clear();
+                if (result != null) {
+                    showQuizzes(result.quizzes);
+                }
+            } finally {
+                sortedList.endBatchedUpdates();
+            }
+
+            postFilterMatchEvent();
 
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * A filter result together with the master list version it was computed from.
+     */
+    private static class FilteredQuizzes {
+        final ArrayList<DailyQuizQuizItem> quizzes;
+        final int version;
+
+        FilteredQuizzes(ArrayList<DailyQuizQuizItem> quizzes, int version) {
+            this.quizzes = quizzes;
+            this.version = version;
+        }
+    }
 }
